The vote list hands out its visit count and countdown only as text, so every screen that shows a timer or compares counts has to parse them itself and decide what to do with missing or malformed values. Callers should be able to read both as numbers, with unusable text counting as zero. They should also be able to ask how much of a countdown is left after some seconds have passed, show that as a clock-style text, and learn when the first countdown in a list ends. The existing raw text values must keep working unchanged.

The bean describes its own gap. Its opening comment says that every value apart from the top flag is exposed as a raw string. The comment on the vote entry says numeric values such as visit_num need parsing before any arithmetic, and the one on count_down_second tells the reader to parse it to a long before driving a timer. These are instructions to every caller for work that the class is better placed to do once.

The cost is more than a repeated call to Long.parseLong. The setters for visit_num and count_down_second store any string they are given, including null, an empty string or text that is not a number. A caller that follows the comment literally and parses the value gets a NumberFormatException for any of these, in the middle of binding a row. Each caller then needs its own fallback, and two callers can easily choose different ones.

I want a single rule for both values: trim the text, read it as a whole number, and treat anything unusable as 0. Negative numbers become 0 as well, since neither a count of visits nor a number of seconds left makes sense below zero. The rule lives in one private helper, parseCount, so the two numeric readers cannot drift apart. The top flag already sets the precedent of turning a stored string into a usable type inside the bean.

Changing the field types to long would look tidier, but I decide against it. The setters take strings, so a changed signature would break whoever passes text today, and a parser that fills the fields directly could start rejecting a whole response because of one odd value. The raw strings therefore stay as they are, and the numbers come from additional methods computed on demand. I also add no stored fields, so there is no second copy of a value to keep in step.

Returning null or -1 for unusable text is the other option. It would keep "missing" apart from "zero", but every caller would then have to test for the special value, which is close to the burden I am trying to remove. For a timer the two cases lead to the same behaviour, because there is nothing to count down. Anyone who does need the distinction still has the raw string, and the comments say plainly that 0 covers both situations.

A number alone does not finish the job for a countdown. The stored value describes one moment, and by the time a row is drawn or redrawn some seconds have passed. So getCountDownSecondsAfter takes the elapsed seconds and returns what is left, never going below 0. I keep the clock out of the bean: the caller knows when its response arrived and which time source it trusts, and passing the elapsed time in makes the method trivial to test.

Take count_down_second as "90". Today the bean gives back only that text. With the new methods getCountDownSeconds returns 90, and after 30 elapsed seconds 60 remain, which getCountDownText renders as "00:01:00". After 200 elapsed seconds the subtraction would give -110, and the lower bound turns it into 0, shown as "00:00:00". With the text "abc", parsing by hand throws, whereas the new reader returns 0 and isCountingDown is false.

The text form uses hours, minutes and seconds, and lets hours run past 24. For "93784" with nothing elapsed it gives "26:03:04". Splitting out days would need a word or a separator for them, which is a wording decision for the screen and not for a response bean. I format with Locale.US because the default locale on some devices produces other digit shapes, and a colon-separated clock should look the same everywhere. That is what the extra import is for.

Elapsed time can come out negative if a caller measures with a wall clock that gets adjusted backwards. Subtracting a negative number would lengthen the countdown, so I treat a negative elapsed value as 0. With both operands at least 0, the subtraction cannot overflow either, even for a very large stored value. Text with too many digits for a long fails to parse and so lands on 0 like other malformed input, instead of wrapping round to something arbitrary.

At list level, a screen wants to know when something in it next changes state, so that it can refresh at the right moment. getNextCountDownSeconds goes through the entries and returns the smallest countdown that is still running. Entries at 0 must be skipped, otherwise one finished vote would make the answer 0 for the whole list. For values "0", "300" and "90" the result is 90. A null list, an empty list or a null entry is tolerated, and 0 means that nothing is running.

That answer covers one response only. The activities list fragment appends further votes to its adapter as well as replacing them, and the service call takes a page number, so each page probably arrives in its own bean. A screen holding several pages has to combine their answers, allowing for pages that arrived at different times. I leave that to the screen, since the bean has no knowledge of the other pages.

Three comments become wrong or misleading once this exists: the opening summary, the description of the vote entry, and the advice to parse count_down_second by hand. I reword them to point at the numeric methods while keeping the example that "90" means 1 minute 30 seconds. One thing to check is whether any serializer in the program writes these beans out through their getters, since the new ones would then appear in its output. Reading a response is unaffected, because no setter or field changes.

Tests should pin down the parsing rule first: null, an empty string, " 12 ", "-5", "1.5" and an oversized number, giving 12 for the padded text and 0 for the rest. Then come the elapsed cases, namely less than, equal to and more than the countdown, plus a negative value. The clock text deserves the 90 and 93784 examples, ideally under a default locale with different digits. Finally the list method needs a mixture of finished and running votes, a null list and a null entry.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of votes, each with its id, title, picture, visit count, state code and text,
  * countdown seconds, begin time and a top flag. Apart from the top flag, every value is exposed as
- * a raw string. The top flag is readable only through isTop, which turns the stored string into a
- * boolean.
+ * a raw string. The visit count and the countdown can also be read as numbers, where missing or
+ * malformed text counts as 0. The top flag is readable only through isTop, which turns the stored
+ * string into a boolean.
  */
 package com.fendaria.sport.model.response;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 投票BEAN
@@ -27,8 +29,26 @@
     }
 
     /**
-     * One vote entry. Its values arrive as text, and numeric ones such as visit_num need parsing
-     * before any arithmetic.
+     * The smallest countdown still running in this list, in seconds as sent by the server, or 0
+     * when the list is null or empty or nothing in it is counting down.
+     */
+    public long getNextCountDownSeconds() {
+        long next = 0;
+        if (responseObj == null) {
+            return next;
+        }
+        for (ResponseObjBean vote : responseObj) {
+            if (vote != null && vote.isCountingDown()) {
+                long seconds = vote.getCountDownSeconds();
+                next = next == 0 ? seconds : Math.min(next, seconds);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * One vote entry. Its values arrive as text. Use getVisitCount and getCountDownSeconds for
+     * arithmetic; the raw getters return the text as it was set.
      */
     public static class ResponseObjBean {
         private String voting_id;
@@ -38,8 +58,8 @@
         private String voting_state;
         private String voting_state_text;
         /**
-         * count_down_second is a number of seconds as text. Parse it to a long before driving a
-         * timer; a value of "90", for example, is 1 minute 30 seconds.
+         * count_down_second is a number of seconds as text; a value of "90", for example, is
+         * 1 minute 30 seconds. Use getCountDownSeconds to drive a timer.
          */
         private String count_down_second;
         private String voting_begin_time;
@@ -53,12 +73,49 @@
             this.visit_num = visit_num;
         }
 
+        /**
+         * visit_num as a number, or 0 when the text is missing, negative or not a whole number.
+         */
+        public long getVisitCount() {
+            return parseCount(visit_num);
+        }
+
         public String getCount_down_second() {
             return count_down_second;
         }
 
         public void setCount_down_second(String count_down_second) {
             this.count_down_second = count_down_second;
+        }
+
+        /**
+         * count_down_second as a number, or 0 when the text is missing, negative or not a whole
+         * number.
+         */
+        public long getCountDownSeconds() {
+            return parseCount(count_down_second);
+        }
+
+        public boolean isCountingDown() {
+            return getCountDownSeconds() > 0;
+        }
+
+        /**
+         * Seconds still left when elapsedSeconds have passed since the response arrived. Never
+         * below 0, and a negative elapsedSeconds counts as 0.
+         */
+        public long getCountDownSecondsAfter(long elapsedSeconds) {
+            return Math.max(0, getCountDownSeconds() - Math.max(0, elapsedSeconds));
+        }
+
+        /**
+         * The time left after elapsedSeconds as hours, minutes and seconds, such as "00:01:30".
+         * Hours run past 24 rather than turning into days.
+         */
+        public String getCountDownText(long elapsedSeconds) {
+            long left = getCountDownSecondsAfter(elapsedSeconds);
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    left / 3600, left / 60 % 60, left % 60);
         }
 
         public String getVoting_title() {
@@ -121,5 +178,19 @@
         public void setIs_top(String is_top) {
             this.is_top = is_top;
         }
+
+        /**
+         * Reads text as a whole number of at least 0. Anything unusable gives 0.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
